Negative values that round away to zero are displayed with a minus sign. For example, an amount of "-0.004" shows as "-0,00", and a small negative Double formatted to two decimals does the same. These values end up in tables, CSV exports and receipts as a meaningless negative zero. A value that rounds to zero should show as plain zero, with no sign, in every rounded format.

Every formatting path ends in the private formatear method. It builds a DecimalFormat with the "0" pattern and sets grouping, the maximum and minimum fraction digits, and HALF_UP rounding. It then hands the BigDecimal straight to df.format. DecimalFormat decides whether to write the negative prefix from the sign of the value it receives, before it rounds to the maximum fraction digits. It never rechecks whether the rounded digits are all zero. This is the known negative-zero behaviour of DecimalFormat, and it holds for BigDecimal input as well as double.

As a result, formatearImporte("-0.004", Boolean.FALSE) yields "-0,00" today. formatearNumero(Double.valueOf(-0.001), false, 2, true) gives "-0,00" as well. With decimalesCompletos false the same call gives "-0". Amounts are the worst case, because they are always cut to two decimals and small negative residues from sums are common.

The fix is to round the value myself before DecimalFormat sees it. I use BigDecimal.setScale with the number of decimals and the same HALF_UP mode. BigDecimal has no negative zero, so -0.004 rounded to scale 2 becomes 0.00 with signum 0, and DecimalFormat writes "0,00". I considered post-processing the output string by stripping a leading "-" when only zeros follow. That would mean parsing the formatted text, and it would tie the fix to the separator symbols, which is more fragile. Another option is to compare the rounded value with zero and substitute BigDecimal.ZERO, but setScale alone already produces an unsigned zero, so nothing more is needed.

Pre-rounding must not change any other result. For a value that is already at the target scale, setScale is a no-op. The path without a decimals argument passes Math.max(n.scale(), 0), so there the value keeps its exact digits. When DecimalFormat gets a value that is already rounded to at most decimales fraction digits, it formats the same digits it would have produced itself. That is why I keep setRoundingMode as it is. The minimum fraction digits still control trailing zeros, because DecimalFormat drops zeros beyond the minimum regardless of the BigDecimal's scale. So "2,5" and "2,50" stay as they are, and "0.005" still becomes "0,01". A negative decimales is clamped to 0, since setMaximumFractionDigits treats negatives as 0 and setScale with a negative scale would round to tens instead. Values that round to a non-zero negative keep their sign: "-0.005" still gives "-0,01".

I also update the comment in formatearImporte so it documents the unsigned zero next to the existing "0.005" example. A test should pin down several cases. formatearImporte("-0.004", Boolean.FALSE) should equal "0,00". formatearNumero(Double.valueOf(-0.001), false, 2, false) should equal "0". formatearImporte("-0.005", Boolean.FALSE) should still equal "-0,01". The existing "1334,50" and "1.234,50 €" assertions should keep passing.

@@ -140,12 +140,18 @@
 			return textoSinNumero(importe);
 		}
 		// Amounts are always grouped, with two fixed decimals: "1234.5" gives "1.234,50", and
-		// "0.005" rounds HALF_UP to "0,01".
+		// "0.005" rounds HALF_UP to "0,01". A negative amount that rounds to zero, such as
+		// "-0.004", gives "0,00" without a minus sign.
 		String texto = formatear(n, true, DECIMALES_IMPORTE, false);
 		return (euros != null && euros.booleanValue()) ? texto + SUFIJO_EUROS : texto;
 	}
 
 	private static String formatear(BigDecimal n, boolean miles, int decimales, boolean soloSignificativos) {
+		// Round first, with the same HALF_UP rule, so that a negative value that rounds to zero
+		// loses its sign: DecimalFormat takes the sign before rounding and would write "-0,00"
+		// for -0.004 with two decimals. BigDecimal has no negative zero, so the rounded 0.00 is
+		// written "0,00". A negative decimales counts as 0, as in setMaximumFractionDigits.
+		BigDecimal redondeado = n.setScale(Math.max(decimales, 0), java.math.RoundingMode.HALF_UP);
 		// The "0" pattern keeps at least one integer digit ("0,5", not ",5"). The grouping size is
 		// set explicitly because the pattern defines none.
 		DecimalFormat df = new DecimalFormat("0", SIMBOLOS);
@@ -154,7 +160,7 @@
 		df.setMaximumFractionDigits(decimales);
 		df.setMinimumFractionDigits(soloSignificativos ? 0 : decimales);
 		df.setRoundingMode(java.math.RoundingMode.HALF_UP);
-		return df.format(n);
+		return df.format(redondeado);
 	}
 
 	private static BigDecimal aBigDecimal(Number numero) {
